When a page comes back shorter than pageSize, the list turns pull-up off but never shows the "no more data" footer. A full page does not turn pull-up back on. A pull-up before any total is known leaves its loading indicator spinning. The end of the list should always be shown consistently.

In the PULLTOREFRESH_SCROLLVIEW branch of updateRefreshAndData, a page with fewer records than pageSize calls setPullLoadEnabled(false). Nothing else happens there. With pull-up off, the user can no longer reach onPullUpToRefresh, so updateViewState(5) never runs. That means mLlNoMoreData stays GONE and the list simply stops with no explanation. The else branch is meant to undo this for a full page, but it calls setPullRefreshEnabled(true). That touches pull-down, not pull-up, so a load state left off by an earlier short page is never restored by this method. Take page 3 returning 4 records with pageSize 10. Today pull-up goes off and the footer stays hidden. With the fix, pull-up goes off and the footer shows. Now take a full page of 10 after that. Today pull-up is left as it was. With the fix, pull-up is enabled and the footer is hidden.

I only show the footer when the list will actually hold items, that is when pageIndex is above 1 or records is non-empty. An empty first page should not read "no more data" over the failure layer. ProductDetailsImgsActivity follows that case with updateViewState(3), which hides the footer anyway. That caller calls updateViewState(1) before updateRefreshAndData. So for it, the short-page disable still wins and the full-page enable matches what state 1 already did. Nothing it relies on changes.

The second gap is in onPullUpToRefresh. When mTotal is 0 it returns straight away. No request starts, and nothing completes the pull-up indicator, which the pull-to-refresh widget probably leaves in its refreshing state until onPullUpRefreshComplete is called. State 5 already calls that method, so calling it before returning fits the file's own pattern. Pull-up stays enabled as before, because state 6 is still skipped. I leave the "request already running" return alone. Whatever request is running probably ends its own cycle, and I still have to check that.

A test should cover three things. A short later page should leave pull-up off and the footer visible. A full page should re-enable pull-up and hide the footer. A pull-up with mTotal 0 should end with the indicator completed and no new request.

@@ -84,11 +84,17 @@
     public void updateRefreshAndData(List<T> records){
         switch (getRequestType()){
             case PULLTOREFRESH_SCROLLVIEW:
-                // A short page, for example 7 records with pageSize 10, turns pull-up off.
+                // A short page, for example 7 records with pageSize 10, is the last one: pull-up
+                // is turned off and, once the list holds items, the no-more-data footer shows.
+                // A full page turns pull-up back on and hides the footer.
                 if (records.size()<pageSize){
                     mPullToRefreshScrollView.setPullLoadEnabled(false);
+                    if (pageIndex > 1 || !records.isEmpty()) {
+                        mLlNoMoreData.setVisibility(View.VISIBLE);
+                    }
                 }else {
-                    mPullToRefreshScrollView.setPullRefreshEnabled(true);
+                    mPullToRefreshScrollView.setPullLoadEnabled(true);
+                    mLlNoMoreData.setVisibility(View.GONE);
                 }
                 // Page 1 replaces the list, while later pages are appended to it.
                 if(pageIndex==1){//如果是第一页，清空原先数据
@@ -115,8 +121,12 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Returning here skips state 6, so pull-up stays enabled.
-        if (mTotal == 0 )return; //刚进来或者没有数据如果上拉不处理
+        if (mTotal == 0 ) { //刚进来或者没有数据如果上拉不处理
+            // Nothing is requested, so the pull-up indicator is finished here instead of being
+            // left running; returning skips state 6, so pull-up stays enabled.
+            mPullToRefreshScrollView.onPullUpRefreshComplete();
+            return;
+        }
         if (mOkHttpRequest != null && mOkHttpRequest.exitRunningCall()) return;//如果正在请求
         // Pull-up is turned off before the next page loads, so a second gesture cannot start
         // another page; state 1 turns it back on.
